The cache test is meant to show that cached id lists and authorities change only when flushed, but after later writes behind the cache it reads values only once a flush has run, so a service that cached nothing would pass those steps. Role counts also need a case where one user holds two live roles, so counting links and counting people cannot be confused.

The cache test writes through the model to get behind the service, flushes, and then reads. In the later steps nothing is read between the write and the flush. The user's link to `orders` gets weight -1, the path of `users` becomes "/admin/staff", and the next call is already `flushCacheOfAllUserAuthority(7)`. The `flushAll` step has the same shape with "/admin/all". These checks prove that a flush lets new values in, but not that the old values hold until then.

If the service went to the database on every call, the path list after the first flush would still be "/admin/staff", and "/admin/all" would still be authorized after `flushAll`, so the present lines pass either way. With a read before each flush the two cases separate. A caching service still gives both ids and "/admin/people" for `users`, while an uncached one gives only `users` and "/admin/staff", and fails. Before `flushAll` the path list has to stay at "/admin/staff" and "/admin/all" has to be refused. Likewise, flushing the id list should leave the authority alone, so I read its path as "/admin/users" just before `flushCacheOfAuthority` runs.

The order of reads matters, because an entry can only be stale if something loaded it earlier. After `flushCacheOfAuthority` the test calls only `getAuthorityPath`, which probably goes through `getAuthority`, but I do not want the new check to lean on that. So I also read `getAuthority` there, which loads the entry that I compare again after the path changes. After `flushAll` I compare the whole path list as well. It should be exactly "/admin/all", which also shows that the deleted `orders` link does not come back.

The counts have a similar blind spot. The last check of the role test asks about one role with one remaining holder, so counting links and counting distinct users both give 1. What separates them is a user with two live roles in the list. With user 7 as admin and editor and user 8 as admin, counting links gives 3 and counting people gives 2. I expect 3, since the mapper is meant to count `user_role` rows. The same setup gives `getUserRoleCount(7)` a value of 2, and asking for editor alone gives 1, so the list of roles has to narrow the result.

I considered putting these counts into the existing role test, ahead of its deletions. That would run the same mapper query twice with the same arguments around a write, and if the tests share a transaction, the mapper's session could answer the second from its own local cache. Whether they do still has to be checked, but a separate test avoids the question and keeps the deletion case as it is. Only test code is involved, and every existing check stays.

@@ -158,20 +158,29 @@
         // its own flush.
         security.flushCacheOfUserAuthorityIdList(7)
         assertEquals(setOf(users, orders), ids(7))
+        assertEquals("/admin/users", security.getAuthority(users)!!.path)
         security.flushCacheOfAuthority(users)
         assertEquals("/admin/people", security.getAuthorityPath(users))
+        assertEquals("/admin/people", security.getAuthority(users)!!.path)
 
         // Weight -1 deletes the link as the finders see it.
         Core.Q().findByCols(UserAuthority::class.java, "user_id", 7L, "authority_id", orders)!!.apply { weight = -1 }.save()
         Authority.findById(users)!!.apply { path = "/admin/staff" }.save()
+        // Until the flush, the deleted link and the old path are still served.
+        assertEquals(setOf(users, orders), ids(7))
+        assertEquals("/admin/people", security.getAuthority(users)!!.path)
         // Afterwards the path list reflects both the deleted link and the new path.
         security.flushCacheOfAllUserAuthority(7)
         assertEquals(listOf("/admin/staff"), security.getAllUserAuthorityPathList(7))
 
         Authority.findById(users)!!.apply { path = "/admin/all" }.save()
+        // The path list just read stays in force until the next flush.
+        assertEquals(listOf("/admin/staff"), security.getAllUserAuthorityPathList(7))
+        assertFalse(security.isUserAuthorizedForHttpRequestPath(7, "/admin/all"))
         // flushAll drops every cached entry, so the latest path is authorized.
         security.flushAll()
         assertTrue(security.isUserAuthorizedForHttpRequestPath(7, "/admin/all"))
+        assertEquals(listOf("/admin/all"), security.getAllUserAuthorityPathList(7))
     }
 
     @Test
@@ -193,4 +202,19 @@
         // After user 8 loses all roles, only user 7's admin row remains.
         assertEquals(1, userRoleMapper.getUserCountOfRole(listOf(admin)))
     }
+
+    @Test
+    fun `a user with two live roles counts once for each role`() {
+        val admin = role("admin")
+        val editor = role("editor")
+        security.saveUserRole(7, admin)
+        security.saveUserRole(7, editor)
+        security.saveUserRole(8, admin)
+
+        assertEquals(2, userRoleMapper.getUserRoleCount(7))
+        // The count is of user_role rows, not of distinct users: user 7 adds two and user 8 one.
+        assertEquals(3, userRoleMapper.getUserCountOfRole(listOf(admin, editor)))
+        // Only rows of the roles asked for count.
+        assertEquals(1, userRoleMapper.getUserCountOfRole(listOf(editor)))
+    }
 }
